Attached pictures are sent at whatever size they come in. A gallery picture goes up byte for byte, so a photo straight from a modern camera means several megabytes read into memory, grown by a third in Base64 and then URL-encoded. A large camera Bitmap is re-encoded at full resolution. This makes postage slow, can exceed what the server accepts, and can run the app out of memory, which the task does not report as a failure.

Pictures larger than a sensible resolution should be scaled down before upload. Pictures that already fit should be sent as they are today. Running out of memory while preparing a picture should be reported as an unreadable attachment.

Today readAttachmentPicture treats its two sources very differently. For a content Uri it copies the stream into a ByteArrayOutputStream in 8 KB chunks and returns those bytes unchanged. For a camera Bitmap it compresses to JPEG at quality 90. Neither path looks at the picture's dimensions.

The result goes to Base64.encodeBytes, which grows it by a third. It then goes into a UrlEncodedFormEntity, which grows it again, since Base64's "+", "/" and "=" all get percent-escaped. A 6 MB gallery JPEG therefore sits in memory several times over: the raw bytes, the Base64 string, and the encoded entity. It is also sent in full over what is often a mobile connection.

Memory is the sharper problem. doInBackground ends with catch (Exception e), and OutOfMemoryError is not an Exception. When a big picture exhausts the heap, nothing turns it into GENERAL_ERROR_CODE or any other code. The background thread dies and the callback never hears back.

What I want is a cap on the longer side of the picture. I will use 1280 pixels, which is plenty for a message attachment. Anything larger gets scaled down proportionally and sent as JPEG at the same quality 90 the camera path already uses. The server already receives JPEG in the "attachment" field from camera pictures, so a scaled gallery picture arriving as JPEG is nothing new for it. The field names and the Base64 wrapping stay untouched.

Equally important: a picture that already fits keeps today's behaviour exactly. A 1000×800 PNG from the gallery is still sent byte for byte. A camera thumbnail is still just compressed at 90. I want the downscaling to show up only where it is needed.

For the gallery path I still read the whole stream into a byte array first. I then ask BitmapFactory for the bounds only, using inJustDecodeBounds. If outWidth or outHeight comes back as -1 or 0, the bytes are not a format BitmapFactory understands. Such a picture is returned as stored, as it always was, rather than turned into a new failure. If the bounds fit within the limit, the original bytes are returned too.

Only when the picture is too large do I decode it, and then with inSampleSize. That way the full-resolution bitmap is never allocated when the longer side is 2560 or more. The sample size is the largest power of two that still leaves the longer side at or above 1280, so sampling never undershoots the target. createScaledBitmap with filtering then does the exact fit.

I considered two simpler approaches. One is decoding the full bitmap and scaling it. That allocates exactly the memory I am trying to avoid; a 4000×3000 ARGB picture alone is about 48 MB. The other is sampling with a power of two and stopping there. That overshoots unevenly, so a 4000-pixel side lands on 2000 or 1000 but never 1280. Sampling followed by one exact scale gives a predictable size at modest cost.

I also considered opening the Uri twice, once for bounds and once for decoding, instead of holding the bytes. That would save the raw copy. But it would make the "fits already, send as stored" case read the stream twice, and it depends on the provider returning the same content both times. Holding the bytes keeps the untouched path identical to today's copy loop.

The camera path shares the same helper. If the Bitmap's longer side exceeds 1280, it is scaled to fit first; either way it is then compressed to JPEG at 90. The caller's Bitmap is never recycled, because the activity may still be displaying it. Only the intermediate copies the task creates itself are recycled: the scaled copy and the sampled decode. The recycle happens in finally blocks so that a failing compress does not leak them.

For the failure modes, a picture whose bounds were readable but whose decode returns null throws an IOException. OutOfMemoryError raised anywhere while preparing the picture is caught inside readAttachmentPicture and rethrown as an IOException. Both reach the existing catch in doInBackground, which sets ATTACHMENT_PICTURE_ABSENCE_ERROR_CODE and returns false. The activity already maps that code to a message. The only changes a caller notices are that a picture too large for memory now produces this failure callback instead of no callback at all, and that an oversized picture whose decode returns null now fails instead of being sent as stored.

Two examples. A 4000×3000 gallery JPEG today goes up as its stored bytes, perhaps 5 MB, which is roughly 6.7 MB of Base64. With the change, the sample size works out to 2, because 4000/2 = 2000 ≥ 1280 but 4000/4 = 1000 < 1280. That gives a 2000×1500 decode, scaled by 1280/2000 to 1280×960 and sent as JPEG at 90. A 2592×1944 camera Bitmap is scaled by 1280/2592 to exactly 1280×960 before compression, where today it is compressed at full size. A 160×120 camera thumbnail sees no change at all.

Comments need mending in a few places. The readAttachmentPicture doc and the class doc should state the cap. The file header should say the picture may be scaled down. The comment claiming the gallery Uri "is sent byte for byte" moves and becomes conditional. The Base64 growth comment in doInBackground remains true, and I add that the cap bounds it in practice. The new import is BitmapFactory, from the same android.graphics package as Bitmap. The limit and the quality become private constants, so the number 90 lives in one place. Nothing public changes: the constructor, setClient and the error codes stay as they are.

A test should pin down four things. An oversized Uri picture comes out as a JPEG whose longer side is exactly 1280 and whose aspect ratio is preserved. A small PNG Uri comes out byte-identical to its input. Unrecognised bytes pass through unchanged. A camera Bitmap passed in is not recycled after the task runs, whether or not it was scaled.

@@ -2,7 +2,8 @@
  * Sends one message as a URL-encoded UTF-8 form POST on a background thread and reports the
  * outcome to an optional callback on the UI thread. The constructor checks the inputs and builds a
  * default HTTP client, which setClient can replace before the task runs. doInBackground reads the
- * picture through readAttachmentPicture when one is given, posts the form, and turns every failure
+ * picture through readAttachmentPicture when one is given, scaling it down when it is larger than
+ * MAX_ATTACHMENT_PICTURE_DIMENSION, posts the form, and turns every failure
  * into one of the codes kept in errorCode. onPostExecute then reads that field to pick the
  * callback method. Every failing path sets a code before returning false, so the callback never
  * sees a failure without one.
@@ -11,6 +12,7 @@
 
 import android.content.ContentResolver;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 
@@ -40,7 +42,8 @@
 
 /**
  * Posts the form fields "text" and, when a picture is attached, "attachment" (the picture bytes in
- * Base64) to the URL. The picture is either a content Uri (gallery) or a Bitmap (camera).
+ * Base64) to the URL. The picture is either a content Uri (gallery) or a Bitmap (camera). A picture
+ * whose longer side exceeds MAX_ATTACHMENT_PICTURE_DIMENSION is scaled down to fit and sent as JPEG.
  */
 public class MessagePostageAsyncTask extends AsyncTask<Void, Void, Boolean> {
     /**
@@ -52,6 +55,16 @@
     public static final int SECURE_CONNECTION_ERROR_CODE = 3;
     public static final int NETWORK_ERROR_CODE = 4;
     public static final int GENERAL_ERROR_CODE = 5;
+
+    /**
+     * Longest side, in pixels, that an attached picture keeps; larger pictures are scaled down
+     * proportionally before they are encoded.
+     */
+    private static final int MAX_ATTACHMENT_PICTURE_DIMENSION = 1280;
+    /**
+     * Quality on the 0 to 100 JPEG scale, used whenever a picture has to be encoded as JPEG.
+     */
+    private static final int ATTACHMENT_PICTURE_JPEG_QUALITY = 90;
 
     private final String url;
     private final String text;
@@ -105,7 +118,8 @@
 		    return false;
 		}
 		// Base64 grows the picture by a third, e.g. 3000 bytes become 4000 characters before URL
-		// encoding.
+		// encoding. readAttachmentPicture caps the longer side of any picture BitmapFactory can
+		// read, which bounds this growth in practice.
 		nameValuePairs.add(new BasicNameValuePair("attachment", Base64.encodeBytes(picture)));
 	    }
 
@@ -164,34 +178,98 @@
     }
 
     /**
-     * The gallery picture's bytes as stored, or the camera picture compressed to JPEG.
+     * The gallery picture's bytes as stored, or the camera picture compressed to JPEG. A picture
+     * whose longer side exceeds MAX_ATTACHMENT_PICTURE_DIMENSION is scaled down to fit and encoded
+     * as JPEG instead, whichever source it came from.
      */
     private byte[] readAttachmentPicture() throws IOException {
+	try {
+	    if (this.attachmentPictureUri != null) {
+		return this.shrinkEncodedPicture(this.readAttachmentPictureUri());
+	    }
+	    return this.shrinkBitmap(this.attachmentPicture);
+	}
+	catch (OutOfMemoryError e) {
+	    // OutOfMemoryError is not an Exception, so without this doInBackground would never set a
+	    // code and the callback would never be called.
+	    throw new IOException("not enough memory to prepare the attached picture");
+	}
+    }
+
+    /**
+     * The gallery picture's bytes exactly as the content provider stores them.
+     */
+    private byte[] readAttachmentPictureUri() throws IOException {
 	ByteArrayOutputStream out = new ByteArrayOutputStream();
 
-	if (this.attachmentPictureUri != null) {
-	    // contentResolver must be set whenever a Uri is given.
-	    InputStream in = this.contentResolver.openInputStream(this.attachmentPictureUri);
-	    try {
-		byte[] buffer = new byte[8192];
-		int read;
-		// Copies in 8 KB chunks until read returns -1 at end of stream; the finally closes the
-		// stream even when a read throws.
-		while ((read = in.read(buffer)) != -1) {
-		    out.write(buffer, 0, read);
-		}
-	    }
-	    finally {
-		in.close();
-	    }
-	}
-	else {
-	    // Quality 90 on the 0 to 100 JPEG scale; the camera Bitmap is re-encoded, while a gallery
-	    // Uri is sent byte for byte.
-	    this.attachmentPicture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+	// contentResolver must be set whenever a Uri is given.
+	InputStream in = this.contentResolver.openInputStream(this.attachmentPictureUri);
+	try {
+	    byte[] buffer = new byte[8192];
+	    int read;
+	    // Copies in 8 KB chunks until read returns -1 at end of stream; the finally closes the
+	    // stream even when a read throws.
+	    while ((read = in.read(buffer)) != -1) {
+		out.write(buffer, 0, read);
+	    }
+	}
+	finally {
+	    in.close();
 	}
 
 	return out.toByteArray();
+    }
+
+    /**
+     * Returns the stored bytes untouched when the picture already fits or when BitmapFactory cannot
+     * tell its size; otherwise decodes a reduced copy and encodes it as JPEG.
+     */
+    private byte[] shrinkEncodedPicture(byte[] encoded) throws IOException {
+	BitmapFactory.Options bounds = new BitmapFactory.Options();
+	bounds.inJustDecodeBounds = true;
+	BitmapFactory.decodeByteArray(encoded, 0, encoded.length, bounds);
+	// outWidth and outHeight stay -1 when the bytes are not a format BitmapFactory knows; such a
+	// picture is sent byte for byte, as is one that already fits.
+	if (bounds.outWidth <= 0 || bounds.outHeight <= 0 ||
+		!exceedsMaxDimension(bounds.outWidth, bounds.outHeight)) {
+	    return encoded;
+	}
+
+	BitmapFactory.Options options = new BitmapFactory.Options();
+	// Sampling while decoding keeps the full-size picture out of memory; shrinkBitmap then does
+	// the exact fit.
+	options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+	Bitmap sampled = BitmapFactory.decodeByteArray(encoded, 0, encoded.length, options);
+	if (sampled == null) {
+	    throw new IOException("the attached picture could not be decoded");
+	}
+	try {
+	    return this.shrinkBitmap(sampled);
+	}
+	finally {
+	    sampled.recycle();
+	}
+    }
+
+    /**
+     * Compresses the picture to JPEG, scaling it down first when its longer side is over the limit.
+     * The given Bitmap is never recycled here, since the caller may still be showing it.
+     */
+    private byte[] shrinkBitmap(Bitmap picture) {
+	Bitmap fitted = picture;
+	if (exceedsMaxDimension(picture.getWidth(), picture.getHeight())) {
+	    fitted = scaleToFit(picture);
+	}
+	try {
+	    ByteArrayOutputStream out = new ByteArrayOutputStream();
+	    fitted.compress(Bitmap.CompressFormat.JPEG, ATTACHMENT_PICTURE_JPEG_QUALITY, out);
+	    return out.toByteArray();
+	}
+	finally {
+	    if (fitted != picture) {
+		fitted.recycle();
+	    }
+	}
     }
 
     @Override
@@ -214,4 +292,34 @@
     public void setClient(HttpClient client) {
 	this.client = client;
     }
+
+    private static boolean exceedsMaxDimension(int width, int height) {
+	return Math.max(width, height) > MAX_ATTACHMENT_PICTURE_DIMENSION;
+    }
+
+    /**
+     * The largest power of two that still leaves the longer side at or above the limit, so the
+     * sampled picture is never smaller than the size scaleToFit aims for.
+     */
+    private static int computeSampleSize(int width, int height) {
+	int longerSide = Math.max(width, height);
+	int sampleSize = 1;
+	while (longerSide / (sampleSize * 2) >= MAX_ATTACHMENT_PICTURE_DIMENSION) {
+	    sampleSize *= 2;
+	}
+	return sampleSize;
+    }
+
+    /**
+     * A filtered copy whose longer side is exactly MAX_ATTACHMENT_PICTURE_DIMENSION, keeping the
+     * aspect ratio.
+     */
+    private static Bitmap scaleToFit(Bitmap picture) {
+	int width = picture.getWidth();
+	int height = picture.getHeight();
+	float scale = (float) MAX_ATTACHMENT_PICTURE_DIMENSION / Math.max(width, height);
+	int scaledWidth = Math.max(1, Math.round(width * scale));
+	int scaledHeight = Math.max(1, Math.round(height * scale));
+	return Bitmap.createScaledBitmap(picture, scaledWidth, scaledHeight, true);
+    }
 }
